The gun picture always spans the whole screen width. On wide screens, or in landscape, it covers much of the camera picture, and players have no way to make it smaller. Add a gun size option stored in the shared settings under "options.gunsize", as a percentage of the screen width. The picture should stay centred and sit on the bottom edge. Out-of-range values should be brought back into a sensible range. A missing value must keep today's full-width look. A change made in the options screen should take effect when the game screen comes back.

Today placeGun always uses the full screen width. It computes height as screenWidth times pictureHeight over pictureWidth, in long arithmetic. It then builds gunRect from x 0 to screenWidth, with the bottom on screenHeight. The gun surface draws the frames into gunRect, so the gun always has the same width as the screen, whatever the device or orientation. readOptions already reads the look-and-feel settings that the options screen stores (vibration, HUD, tiny buttons), but nothing there touches the gun's size. This is the gap.

The natural place for the value is next to the other options. readOptions reads it from prefs under "options.gunsize" with a default of 100, which gives today's behaviour. The game surface reads gunRect from static state, and placeGun is static, so the percentage has to be a static field like the others here. I name it gunSizePercent. The bounds are constants beside TINY. The reading clamps the stored number into MIN_GUN_SIZE..MAX_GUN_SIZE, which is 50..100. Above 100 the rect would spill past both sides of the screen. A very small value would make the gun a speck, so a stray value in the prefs file can't cause either.

I considered scaling the rect around its current position instead of recomputing it, or letting the height rather than the width drive the size. Width is what placeGun already starts from, and the existing aspect calculation works unchanged once screenWidth is replaced by the reduced width. A percentage of width keeps the relation to the screen simple. Centring uses left = (screenWidth − width) / 2 and right = left + width, so with an odd remainder the extra pixel falls on the right. The bottom still rests on screenHeight, as the doc comment promised before.

Timing matters. selectGun calls placeGun in onCreate, before onResume has called readOptions. In onCreate, gunSizePercent still holds the default or the value from an earlier instance, since statics outlive the activity. So onResume places the gun again right after readOptions whenever currentGun is not null. This also covers a player who leaves for the options screen, changes the size and comes back. The existing comment that options are read before resumeGame stays true. With no guns at all, currentGun is null and placeGun is skipped, because it would dereference the gun.

Two examples. A 1000 by 500 picture on a 1080 by 1920 screen gives width 1080, left 0 and height 540 at the default of 100. The rect runs from (0, 1380) to (1080, 1920), exactly as now. At 80 the width is 1080 × 80 / 100 = 864 and left is (1080 − 864) / 2 = 108. The height is 864 × 500 / 1000 = 432, so the rect is (108, 1488) to (972, 1920). A stored 150 is clamped to 100 and gives the first rect. A stored 10 becomes 50: a 540-wide picture from 270 to 810, 270 high.

Other code probably reads gunRect only to draw into it; the gun surface draws its secondary bitmap with gunRect as the destination. A narrower, centred rect simply draws the gun smaller, and nothing assumes its left edge is 0. That still has to be checked against the shot effects. pictureWidth and pictureHeight are at least 1 after selectGun, so the division stays safe at any width.

The doc comment of placeGun and the worked example inside it both describe full width only. Both get rewritten to name the percentage and the centring, keeping the old numbers as the case for 100. Nothing changes about which keys are stored. The new key is only read here, and its absence means 100, so existing settings files behave as before. The options screen still has to gain a control that writes this key. Until then the default applies everywhere.

A test should pin several cases down. With no stored key, gunRect after resume spans the full width with the old top. With "options.gunsize" at 80, the rect is centred and 80% wide with the reduced height. Values of 150 and 10 come out as 100 and 50. Changing the pref while paused and resuming moves the rect without reselecting the gun.

@@ -105,6 +105,11 @@
      * The screen area the gun picture is drawn into, set by placeGun.
      */
     public static Rect gunRect = new Rect();
+    /**
+     * Width of the gun picture in percent of the screen width, read by readOptions; 100 fills the
+     * width.
+     */
+    public static int gunSizePercent = 100;
     public static Handler handler;
     public static ArrayList<String> installedPacks = new ArrayList<String>();
     /**
@@ -125,6 +130,10 @@
      * Scale of the button column when tiny buttons are on.
      */
     static final float TINY = 0.6f;
+    /**
+     * Bounds, in percent of the screen width, of the gun size stored under options.gunsize.
+     */
+    static final int MIN_GUN_SIZE = 50, MAX_GUN_SIZE = 100;
 
     ArrayList<GunData> guns = new ArrayList<GunData>();
     /**
@@ -311,6 +320,9 @@
         // Turning the photo module off forces the HUD on, whatever showhud says.
         showHud = !photoModuleOn || prefs.getBoolean("options.showhud", true);
         tinyButtons = prefs.getBoolean("options.tinybut", false);
+        // A stored size outside MIN_GUN_SIZE..MAX_GUN_SIZE is pulled back into range, so a stray
+        // value can neither shrink the gun to a speck nor push it past the screen's sides.
+        gunSizePercent = Math.max(MIN_GUN_SIZE, Math.min(MAX_GUN_SIZE, prefs.getInt("options.gunsize", MAX_GUN_SIZE)));
     }
 
     void loadSounds() {
@@ -492,12 +504,20 @@
         return Math.max(n - 1, 0);
     }
 
-    /** The gun picture fills the screen's width, standing on its bottom edge. */
+    /**
+     * The gun picture takes gunSizePercent of the screen's width, centred and standing on its
+     * bottom edge; at 100 it fills the width.
+     */
     static void placeGun() {
-        // Keeps the picture's aspect at full width, multiplying in long before dividing. A 1000 by
-        // 500 picture on a 1080 by 1920 screen is 540 high, so the rect runs from 1380 to 1920.
-        int height = (int) ((long) screenWidth * currentGun.pictureHeight / currentGun.pictureWidth);
-        gunRect = new Rect(0, screenHeight - height, screenWidth, screenHeight);
+        // The width is a share of the screen's width, and the left edge leaves half the rest on
+        // each side. At 80 on a 1080 wide screen the picture is 864 wide, from 108 to 972.
+        int width = (int) ((long) screenWidth * gunSizePercent / 100);
+        int left = (screenWidth - width) / 2;
+        // Keeps the picture's aspect at that width, multiplying in long before dividing. A 1000 by
+        // 500 picture on a 1080 by 1920 screen is 540 high at 100, so the rect runs from 1380 to
+        // 1920; at 80 it is 432 high and runs from 1488.
+        int height = (int) ((long) width * currentGun.pictureHeight / currentGun.pictureWidth);
+        gunRect = new Rect(left, screenHeight - height, left + width, screenHeight);
     }
 
     /**
@@ -530,6 +550,9 @@
         active = true;
         // Options are read before resumeGame, which shows and sizes the HUD and buttons from them.
         readOptions();
+        // The gun size may have changed in the options while paused, so the gun is placed again;
+        // with no gun there is nothing to place.
+        if (currentGun != null) placeGun();
         openCamera();
         gameLoop.start();
         // While the tutorial shows, the gun is not deployed.
